When a registered migration throws partway through an upgrade, the store keeps its old version. On the next start every migration from that version runs again, including the ones that already finished. That is acceptable only if every migration is safe to repeat, and some may not be. Subclasses need an opt-in way to record progress as each migration completes, so that a later run resumes at the migration that failed. Stores that do not opt in must keep today's behaviour exactly, and the version stored after a full upgrade must not change.

Today `migrate` reads the stored version under `storageId`. If the value equals `defaultVersion` (-1), it calls `initialize` and saves the migration count. Otherwise, if the version is below `migrations.size()`, it hands off to `runMigrationsFrom`. That method loops from `startAt` to the last index, runs each migration, logs it, and calls `saveVersion` once after the loop. The existing comment states the consequence: if any `run` throws, the loop never reaches `saveVersion`, so the old version stays and the whole tail of migrations runs again next time.

That is all-or-nothing progress. It only works if every migration is idempotent. A migration that moves or rewrites values, the way a null-cleanup or key-check step in a subclass probably does, is not always safe to run twice. The class cannot tell which kind it holds, so the choice belongs to the subclass. That is why I want an option and not a change to the default.

The convention already in the header makes a checkpoint easy to define. A migration's list index is the version it upgrades from, so after the migration at `index` succeeds, the store is at version `index + 1`. Saving that value after each successful `run` means a later `migrate` call reads a version that points exactly at the first migration not yet completed. `runMigrationsFrom` then starts there. No new bookkeeping or stored key is needed. The same int under the same `storageId` carries the progress, so the stored format is unchanged.

To support this, `saveVersion` needs to write an arbitrary version. I am splitting it into `saveVersion(int version)`, which does the edit/putInt/apply, and keeping the no-argument `saveVersion()` as a delegate that passes `migrations.size()`. Both existing call sites, in `migrate` and at the end of `runMigrationsFrom`, then keep writing exactly what they write today. The flag is a private boolean, `saveAfterEachMigration`, set to false in the constructor alongside `defaultVersion`. A protected final `setSaveAfterEachMigration` lets a subclass turn it on, and a public `isSavingAfterEachMigration` reports it. The setter has to be called before `migrate`. Subclasses probably register migrations and call `migrate` in their own constructor, so they would call the setter there as well. I am stating that ordering in the setter's comment.

I considered making per-step saving the default, since it is strictly more forgiving. But it changes what a crash leaves behind for every existing store, and the class comment and the loop comment both describe the current behaviour as the contract. An opt-in keeps every current caller identical. The other alternative, wrapping each `run` in a try/catch and continuing, would skip failed migrations silently and leave data half-upgraded. That is worse than retrying.

Take an example with three migrations A, B and C at indices 0, 1 and 2, stored version 0, and B throwing. Under the present lines, A runs and B throws. The version stays 0, and the next `migrate` runs A again, then B. With the option on, A runs and version 1 is saved, then B throws. The next `migrate` reads 1, which is neither -1 nor at least 3, so `runMigrationsFrom(1)` starts at B and A is not repeated. If B then succeeds, versions 2 and 3 are saved in turn, and the final `saveVersion()` writes 3 again. The stored result is the same 3 a full run gives today.

Some edge cases. With the option on and no failure, the last checkpoint and the closing `saveVersion()` both write `migrations.size()`. That is redundant but harmless, and I prefer it to special-casing the last index. The fresh-install path through `initialize` is untouched; it still jumps straight to the count. `apply` updates the in-memory preferences immediately, so even a retry within the same process sees the checkpoint. A version that is already at or above the count still runs nothing. With the option off, the loop behaves exactly as before, because the only new statement is guarded by the flag.

Two comments become incomplete and need mending. The loop comment should describe both outcomes, and the class header should mention that subclasses may opt into per-step saving. The `AuthStore` calls to `addMigration` and `super.migrate()` compile and behave as before, since nothing they use changes signature.

A test should pin down four things. A store with the option off and a throwing second migration keeps version 0 and reruns the first. The same store with the option on stores 1 after the failure and resumes at the second migration without rerunning the first. A clean run stores `migrations.size()` in both modes. A store with no stored version still calls `initialize` and never runs a migration.

@@ -2,7 +2,8 @@
  * Base for preference stores that track a schema version under storageId and upgrade it.
  * Subclasses register Migrations with addMigration and then call migrate. A migration's list index
  * is the version it upgrades from, and afterwards the stored version is the number of migrations
- * registered.
+ * registered. Subclasses may also ask for the version to be saved after each completed migration, so
+ * that a failed upgrade resumes at the migration that threw and not at the start.
  */
 package app.data.storage;
 
@@ -21,6 +22,8 @@
     private final List<Migration> migrations;
     private final String storageId;
     private final SharedPreferences preferences;
+    // When set, the version is saved after every completed migration, not only after the last.
+    private boolean saveAfterEachMigration;
 
     public abstract void initialize();
 
@@ -40,18 +43,27 @@
     }
 
     private void saveVersion() {
+        this.saveVersion(this.migrations.size());
+    }
+
+    private void saveVersion(int version) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(this.storageId, this.migrations.size());
+        editor.putInt(this.storageId, version);
         editor.apply();
     }
 
     private void runMigrationsFrom(int startAt) {
         int lastMigrationIndex = this.migrations.size() - 1;
         if (startAt <= lastMigrationIndex) {
-            // If a migration throws, the loop stops before saveVersion, so the old version stays
-            // and every migration from startAt runs again next time.
+            // If a migration throws, the loop stops before saveVersion. Without per-step saving the
+            // old version stays and every migration from startAt runs again next time; with it, the
+            // version after the last completed migration is kept and the next run resumes at the
+            // migration that threw.
             for (int index = startAt; index <= lastMigrationIndex; index++) {
                 ((Migration) this.migrations.get(index)).run();
+                if (this.saveAfterEachMigration) {
+                    this.saveVersion(index + 1);
+                }
                 Logger.INSTANCE.d("StoreMigration: %s completed",
                         ((Object[]) (new String[]{((Migration) this.migrations.get(index)).getClass().getSimpleName()})));
             }
@@ -65,12 +77,23 @@
         this.migrations.add(migration);
     }
 
+    // Must be called before migrate. When enabled, each completed migration stores its index + 1
+    // as the version, so completed migrations are not run again after a later one fails.
+    protected final void setSaveAfterEachMigration(boolean saveAfterEachMigration) {
+        this.saveAfterEachMigration = saveAfterEachMigration;
+    }
+
+    public final boolean isSavingAfterEachMigration() {
+        return this.saveAfterEachMigration;
+    }
+
     public VersionedStore(String storageId, SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(storageId, "storageId");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         this.storageId = storageId;
         this.preferences = sharedPreferences;
         this.defaultVersion = -1;
+        this.saveAfterEachMigration = false;
         this.migrations = (List) (new ArrayList());
     }
 
